A chart whose renderable-series collection is null, or holds null entries, never gets drawn at all. The drawing code already skips null entries. The "collection is null or empty" warning is meant to allow a blank chart with only axes. Yet the preparation steps still dereference the collection and each entry. The resulting exception aborts the whole frame, so even the axes are missing. Annotations have the same weakness.

Preparation should tolerate a null series or annotation collection and null entries in either, just as drawing does. A blank or partly populated chart should still render, with the usual warnings.

The renderable-series collection can be missing or hold nulls, and the drawing path is written with that in mind. `drawRenderableSeries` returns early when `CollectionUtils.isNullOrEmpty(rs)` is true and skips null entries. `SeriesResourceHolder` skips null entries when it takes data locks. `canRenderSeries` even has a warning that talks about the collection being "null or empty". The text of that warning explains that setting visible ranges on all axes is enough to get a blank chart.

The steps between those points do not share that tolerance. `prepareDraw` builds a `SeriesResourceHolder` from `surface.getRenderableSeries()` before anything else. Its constructor calls `series.size()` straight away, so a null collection throws there. After that, `checkSeriesAxes` calls `searchLimits.size()` and then `series.getXAxisId()` on every entry. A null collection or a null entry therefore throws. `validateAxesAndSeries` hands the same collection to `validateEach`, which calls `components.size()` and `component.prepareResources` without checks. Finally, `visibleSeriesFilter.matches` calls `item.hasDataSeries()` directly. `canRenderSeries` runs that filter over the series through `CollectionUtils.hasAny`, which probably visits entries in order.

Any of these exceptions travels up through `prepareDraw` into `renderToCanvas`. There the inner block rethrows after closing the update-suspension handle, and the outer catch logs it. Nothing is drawn for that frame: no layer renderer, no axes, no overlays. The warnings that would explain the blank chart are never recorded either. The `RenderData` that `draw` creates only ever sees the exception path.

Take a surface whose series collection is null, with axes that have valid visible ranges and a measured viewport of 300 by 200. Today the `SeriesResourceHolder` constructor throws a NullPointerException on its first line. The exception is logged and the frame is empty. After the change the holder locks nothing. `canRenderSeries` records both warnings and returns true because the axes are fine. `syncAxes`, measuring and the viewport check pass. `checkSeriesAxes` binds nothing, and `validateEach` skips the null list. `drawRenderableSeries` already does nothing for a null collection. The frame shows the fill, the axes, the border and the labels, with two warnings in the render data.

A second case is a collection `[A, null, B]` where A and B have data series and valid axis ids. Today the holder locks A and B. `hasAny` probably stops at A, so the filter never reaches the null. Then `checkSeriesAxes` throws at index 1, B is never attached and the frame is lost. After the change, A and B are both attached, prepared and drawn, and the null is ignored, just as drawing already ignores it. If the null came first, as in `[null, A]`, the filter itself would probably throw today. That is why the filter has to be made null-safe too, and not only the binding loop.

I treat a null entry as silently skipped, not as something that deserves a warning. The draw loop already treats it that way, and a null has no type or axis ids to report. The existing messages use `series.getClass().getSimpleName()`, which could not even be formed for a null. A null collection is not a new failure either. `canRenderSeries` already reports it through the "null or empty" warning and already leaves the result to depend only on the axes. `prepareDraw` should therefore continue past it and may return true.

One alternative would be to reject a null collection early, in `canDraw` next to the other surface checks. That would turn a state the warnings describe as drawable into an error, and it would still leave null entries crashing. Another alternative would be to substitute an empty list at the top of `prepareDraw`. That covers the holder and the binding, but `validateAxesAndSeries` reads the collection from the surface again. It also does not help with null entries. Making each consumer tolerate nulls keeps every public static helper safe on its own. Other code may call these helpers directly.

Annotations follow the same binding rule through `attachAnnotationAxes`. It calls `annotations.size()` on each pass and then `annotation.getXAxisId()` on each entry. A null annotation collection or a null annotation would abort the frame in the same way. I give it the same treatment: a null collection binds nothing and null entries are skipped. Its loop keeps re-reading the size on every pass, as it does now. Whether the surface can really return a null annotation collection still has to be checked. Guarding it costs nothing and keeps the two binding methods alike.

`validateEach` also serves the axis lists. Skipping null components there is harmless for axes. `AxisResourceHolder` already skips null axes, so the two places agree. I keep the change scoped to what preparation needs and do not try to make every axis loop null-tolerant. Several other axis loops, such as `invalidateAxes` and `drawAxes`, still assume non-null axes. Changing them is a separate question.

The order of warnings and errors stays the same for inputs that work today. A collection without nulls goes through exactly the same calls in the same order. For those inputs the extra checks are all no-ops. The return values of `prepareDraw` and `canRenderSeries` are unchanged for any input that did not throw before.

The comments have to follow. The `checkSeriesAxes` and `attachAnnotationAxes` docs gain a sentence about null collections and null entries. The `canRenderSeries` doc now says "null or empty", because the null case can finally reach it. The `prepareDraw` doc notes that a missing or empty series collection only produces warnings. The `SeriesResourceHolder` and `visibleSeriesFilter` docs mention how they treat nulls, and so does the `validateAxesAndSeries` doc.

Tests should pin down several cases. With a null series collection and valid axes, `prepareDraw` returns true, the render data holds the two series warnings and no error, and no data lock is taken. With `[A, null, B]`, both A and B are attached and have `prepareResources` called on them. With `[null, A]`, `canRenderSeries` returns true and records no "none has a DataSeries" warning. An annotation collection with a null entry should bind the others and add no warning for the null. A null annotation collection should make `attachAnnotationAxes` a no-op. Finally, a full `draw` over a surface with a null series collection should reach the overlay call instead of logging an exception.

@@ -282,25 +282,31 @@
     /**
      * A series is attached only when both its X and its Y axis ids resolve. Otherwise it gets one
      * warning per missing axis and stays unattached; a null id appears as "null" in the message.
+     * A null collection binds nothing, and null entries are skipped without a warning, the same
+     * way drawRenderableSeries skips them when drawing.
      */
     public static void checkSeriesAxes(AxisCollection searchLimits, AxisList xAxes, AxisList yAxes, RenderData rd) {
-        int searchLimitsCount = searchLimits.size();
-
-        for(int i = 0; i < searchLimitsCount; ++i) {
-            ChartSeries series = searchLimits.get(i);
-            String xAxisId = series.getXAxisId();
-            String yAxisId = series.getYAxisId();
-            AxisHost xAxis = xAxes.findById(xAxisId);
-            AxisHost yAxis = yAxes.findById(yAxisId);
-            if(xAxis != null && yAxis != null) {
-                series.attachAxes(xAxis, yAxis, rd);
-            } else {
-                if(xAxis == null) {
-                    rd.addWarning(String.format("Could not draw a renderable series of type %s. XAxis with Id == %s doesn\'t exist. Please ensure that the XAxisId property is set to a valid value.", new Object[]{series.getClass().getSimpleName(), xAxisId != null?xAxisId:"null"}));
-                }
-
-                if(yAxis == null) {
-                    rd.addWarning(String.format("Could not draw a renderable series of type %s. YAxis with Id == %s doesn\'t exist. Please ensure that the YAxisId property is set to a valid value.", new Object[]{series.getClass().getSimpleName(), yAxisId != null?yAxisId:"null"}));
+        if(searchLimits != null) {
+            int searchLimitsCount = searchLimits.size();
+
+            for(int i = 0; i < searchLimitsCount; ++i) {
+                ChartSeries series = searchLimits.get(i);
+                if(series != null) {
+                    String xAxisId = series.getXAxisId();
+                    String yAxisId = series.getYAxisId();
+                    AxisHost xAxis = xAxes.findById(xAxisId);
+                    AxisHost yAxis = yAxes.findById(yAxisId);
+                    if(xAxis != null && yAxis != null) {
+                        series.attachAxes(xAxis, yAxis, rd);
+                    } else {
+                        if(xAxis == null) {
+                            rd.addWarning(String.format("Could not draw a renderable series of type %s. XAxis with Id == %s doesn\'t exist. Please ensure that the XAxisId property is set to a valid value.", new Object[]{series.getClass().getSimpleName(), xAxisId != null?xAxisId:"null"}));
+                        }
+
+                        if(yAxis == null) {
+                            rd.addWarning(String.format("Could not draw a renderable series of type %s. YAxis with Id == %s doesn\'t exist. Please ensure that the YAxisId property is set to a valid value.", new Object[]{series.getClass().getSimpleName(), yAxisId != null?yAxisId:"null"}));
+                        }
+                    }
                 }
             }
         }
@@ -361,7 +367,8 @@
      * least 2 by 2; otherwise an error is left in rd. Data locks of series that have a data series
      * are taken first and held until the method returns. Axis range locks are held only while the
      * viewport size is set and the axes are validated and bound. Exceptions from any step, or from
-     * closing a holder, reach the caller.
+     * closing a holder, reach the caller. A null or empty series collection, or null entries in
+     * it, only produce warnings, so a blank chart with just its axes can still be drawn.
      */
     public static boolean prepareDraw(ChartSurface surface, RenderData rd, int surfaceWidth, int surfaceHeight) throws Exception {
         AxisCollection rs = surface.getRenderableSeries();
@@ -475,8 +482,8 @@
 
     /**
      * Only the axis check decides the result; the two series warnings are recorded but do not stop
-     * drawing. With an empty series collection and good axes, both warnings are added and true is
-     * returned, since hasSeriesWithData cannot be true without series. The same filter is applied
+     * drawing. With a null or empty series collection and good axes, both warnings are added and
+     * true is returned, since hasSeriesWithData cannot be true without series. The same filter is applied
      * to the X and the Y axes.
      */
     public static boolean canRenderSeries(AxisCollection rs, AxisList xAxes, AxisList yAxes, RenderData rd) {
@@ -522,24 +529,29 @@
 
     /**
      * Same binding rule as checkSeriesAxes, but attachAxes takes no RenderData and the size is
-     * read again on every pass of the loop.
+     * read again on every pass of the loop. As there, a null collection binds nothing and null
+     * entries are skipped without a warning.
      */
     public static void attachAnnotationAxes(SeriesCollection annotations, AxisList xAxes, AxisList yAxes, RenderData rd) {
-        for(int i = 0; i < annotations.size(); ++i) {
-            ChartAnnotation annotation = annotations.get(i);
-            String xAxisId = annotation.getXAxisId();
-            String yAxisId = annotation.getYAxisId();
-            AxisHost xAxis = xAxes.findById(xAxisId);
-            AxisHost yAxis = yAxes.findById(yAxisId);
-            if(xAxis != null && yAxis != null) {
-                annotation.attachAxes(xAxis, yAxis);
-            } else {
-                if(xAxis == null) {
-                    rd.addWarning(String.format("Could not draw an annotation of type %s. XAxis with Id == %s doesn\'t exist. Please ensure that the XAxisId property is set to a valid value.", new Object[]{annotation.getClass().getSimpleName(), xAxisId != null?xAxisId:"null"}));
-                }
-
-                if(yAxis == null) {
-                    rd.addWarning(String.format("Could not draw an annotation of type %s. YAxis with Id == %s doesn\'t exist. Please ensure that the YAxisId property is set to a valid value.", new Object[]{annotation.getClass().getSimpleName(), yAxisId != null?yAxisId:"null"}));
+        if(annotations != null) {
+            for(int i = 0; i < annotations.size(); ++i) {
+                ChartAnnotation annotation = annotations.get(i);
+                if(annotation != null) {
+                    String xAxisId = annotation.getXAxisId();
+                    String yAxisId = annotation.getYAxisId();
+                    AxisHost xAxis = xAxes.findById(xAxisId);
+                    AxisHost yAxis = yAxes.findById(yAxisId);
+                    if(xAxis != null && yAxis != null) {
+                        annotation.attachAxes(xAxis, yAxis);
+                    } else {
+                        if(xAxis == null) {
+                            rd.addWarning(String.format("Could not draw an annotation of type %s. XAxis with Id == %s doesn\'t exist. Please ensure that the XAxisId property is set to a valid value.", new Object[]{annotation.getClass().getSimpleName(), xAxisId != null?xAxisId:"null"}));
+                        }
+
+                        if(yAxis == null) {
+                            rd.addWarning(String.format("Could not draw an annotation of type %s. YAxis with Id == %s doesn\'t exist. Please ensure that the YAxisId property is set to a valid value.", new Object[]{annotation.getClass().getSimpleName(), yAxisId != null?yAxisId:"null"}));
+                        }
+                    }
                 }
             }
         }
@@ -548,7 +560,7 @@
 
     /**
      * Prepares resources for the X axes, then the Y axes, then the renderable series, all with the
-     * same pass and RenderData.
+     * same pass and RenderData. A null list prepares nothing and null entries are skipped.
      */
     public final void validateAxesAndSeries(CanvasPass canvasPass, RenderData rd) throws Exception {
         validateEach(this.surface.getXAxes(), canvasPass, rd);
@@ -557,11 +569,15 @@
     }
 
     public static void validateEach(List<? extends RenderComponent> components, CanvasPass canvasPass, RenderData rd) {
-        int count = components.size();
-
-        for(int i = 0; i < count; ++i) {
-            RenderComponent component = components.get(i);
-            component.prepareResources(canvasPass, rd);
+        if(components != null) {
+            int count = components.size();
+
+            for(int i = 0; i < count; ++i) {
+                RenderComponent component = components.get(i);
+                if(component != null) {
+                    component.prepareResources(canvasPass, rd);
+                }
+            }
         }
 
     }
@@ -646,13 +662,13 @@
 
     /**
      * Locks only series that are non-null and have a data series; close releases and forgets them
-     * the same way AxisResourceHolder does.
+     * the same way AxisResourceHolder does. A null collection locks nothing.
      */
     public static class SeriesResourceHolder implements AutoCloseable {
         public final ArrayList<ResourceLock> resources;
 
         public SeriesResourceHolder(AxisCollection series) {
-            int count = series.size();
+            int count = series != null?series.size():0;
             this.resources = new ArrayList(count);
 
             for(int i = 0; i < count; ++i) {
@@ -680,11 +696,12 @@
 
     /**
      * Matches series that have a data series; canRenderSeries uses it to warn when none has one.
+     * Null entries never match.
      */
     public static final ItemFilter<ChartSeries> visibleSeriesFilter = new ItemFilter<ChartSeries>() {
         @Override
         public boolean matches(ChartSeries item) {
-            return item.hasDataSeries();
+            return item != null && item.hasDataSeries();
         }
     };
     /**
